When the payment page opens, it preselects whichever valid coupon the server happens to list first. A user holding a small coupon and a bigger one may therefore be offered the smaller saving and pay more unless they open the picker and compare. The page should preselect the coupon with the largest discount. Equal discounts should keep the server's order, and manual choice should work as before.

Once the list has been parsed and found non-empty, the callback assigns couponInfoList.get(0) to couponInfo, sets hasCoupon to true and calls useCoupon. The amount of each coupon never enters into it, so the preselection is only as good as the order of the response. The request may already return the coupons sorted by value, but nothing in the callback relies on that or checks it. The choice matters because the fetch result becomes the page's current coupon: the price views are redrawn from couponInfo, and ensurePay hands its id to the payment manager.

I want the page itself to compare the coupons and keep the one with the highest getDiscountAmount. Asking the server for a sorted list would be the other route, but it needs a request parameter or an agreement that I can't assume exists, and the page would still depend on order. Sorting the parsed list locally would also work, but only one element is needed, so a single pass is simpler and leaves the list alone. I'm putting the pass in a small private method, so that the callback still reads as fetch, choose, redraw.

Take a response with two coupons, the first worth 10 and the second worth 20. Today couponInfo becomes the 10 coupon, because it sits at index 0. With the comparison, the search starts from the 10 coupon, finds that 20 is greater, and couponInfo becomes the 20 coupon. For a product priced at 99, the page should then probably show 79 rather than 89. If the order is 20 then 10, both versions settle on the 20 coupon. With 15 and 15, the strict greater-than keeps the first, so ties still follow the server's order and the outcome for them is the same as now.

The search is only reached inside the existing size check, so starting from index 0 is safe, and an empty list still leaves couponInfo as it was with hasCoupon false. A list with one coupon gives that coupon, as before. If the user has already picked something before the response arrives, a non-empty list still replaces that pick; this is today's behaviour and a separate question. One thing still has to be checked: whether the server can return a coupon worth more than the product, since preferring large amounts would choose it more often. The request carries the product id, so the list is probably already limited to suitable coupons.

The class comment and the comment in the callback both say that the first coupon is preselected, so both have to change with the behaviour. The web view, phrasebook and grammar video screens open this page through newInstance, which needs no change. A test should feed the callback amounts of 10 then 20, 20 then 10, two equal amounts with different ids, and an empty list, and check which coupon id ends up being used for payment.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkout page for one product, which arrives as JSON in the fragment arguments. Title,
  * content, icon and list price are filled in, the pay-method radio pair is set from payType, and
- * the user's valid coupons are fetched so that the first one can be preselected. The chosen coupon
+ * the user's valid coupons are fetched so that the largest one can be preselected. The chosen coupon
  * is held in couponInfo. The fetch callback, the ChangeCouponEvent subscriber, chooseCoupon and
  * ensurePay all read or replace it, and useCoupon redraws the price views from it. ensurePay hands
  * the product id, coupon id and pay type to AppPayManager. A later CloseFragmentPay event sets
@@ -295,10 +295,10 @@
                         }.getType());
                         boolean hasCoupon = false;//是否有优惠券
                         if (couponInfoList != null && couponInfoList.size() > 0) {
-                            // The first coupon in the returned order is applied automatically; an
-                            // empty list leaves couponInfo as it was, which is null unless the
-                            // picker has already set one.
-                            couponInfo = couponInfoList.get(0);
+                            // The coupon with the largest discount is applied automatically,
+                            // whatever order the server returns; an empty list leaves couponInfo
+                            // as it was, which is null unless the picker has already set one.
+                            couponInfo = findLargestCoupon(couponInfoList);
                             hasCoupon = true;
                         }
                         useCoupon(hasCoupon);
@@ -310,6 +310,22 @@
             public void onError(Throwable throwable) {
             }
         }));
+    }
+
+    /**
+     * 选出折扣金额最大的优惠券，金额相同时取接口返回顺序中靠前的一张
+     *
+     * @param couponInfoList 可用优惠券，不能为空列表
+     */
+    private CouponInfo findLargestCoupon(List<CouponInfo> couponInfoList) {
+        CouponInfo largest = couponInfoList.get(0);
+        for (CouponInfo candidate : couponInfoList) {
+            // Strictly greater, so that equal discounts keep the earlier coupon.
+            if (candidate.getDiscountAmount() > largest.getDiscountAmount()) {
+                largest = candidate;
+            }
+        }
+        return largest;
     }
 
     /**
